Only the useful-expression and expression-group changes tell the rest of the app that something changed. Creating, updating or deleting a prescription template or a health-advice template, and saving, updating or deleting a disease progression, announce nothing. Every screen that lists these has to remember to reload by hand. Those writes should post a refresh event on success, after the caller's own callback, just as the expression writes do. The event keys should be published so listeners can subscribe without retyping strings. The existing expression events must keep their current keys and order.

Today the repository posts LiveEventBus events from eight methods. deleteUsefulExpression, updateExpression and addExpression post REFRESH_USEFUL_EXPRESSION_ITEMS. deleteUsefulExpressionGroup, addGroup, updateGroup and sortUsefulExpressionGroups post REFRESH_USEFUL_EXPRESSION_GROUP. postPrescription posts POST_PRESCRIPTION_SUCCESS. Every other write that takes a callback, except markAllCaseConsultationMsgRead, passes the caller's callback straight to requestGalaxySingle. The comments say so outright: deletePrescriptionTemplate says callers must reload templates themselves, deleteHealthAdviceTemplate says it posts no refresh event, and deleteDiseaseProgression says deletion posts no event.

The result is uneven. A template created on one screen does not appear on the list screen that opened it unless that screen wires its own reload into the callback. The same goes for a health-advice template written through createHealthAdviceTemplate, or a progression saved through saveProgression or updateProgressionById. Two callers, a view model for disease progressions and the consultation helper, both call updateProgressionById, so any list of progressions has to trust that each caller refreshes it. An event on the bus solves this once, in the repository.

The second problem is how the existing events are posted. Each of the seven expression and group methods builds its own anonymous ApiCallback with the same two methods: forward onSuccess and then post, or forward onError. That is about fifteen lines per method, copied seven times. Adding nine more write methods by copying the same block would more than double the repetition. I factor the wrapper into one private generic helper, refreshOnSuccess, which takes the caller's callback and an event key. It returns an ApiCallback<T> whose onSuccess calls the caller's onSuccess, then posts the key with Boolean.class and true. Its onError forwards the message and posts nothing. Because the helper is generic, the expression methods that take ApiCallback<UsefulExpressionEntity> or ApiCallback<NameBean> still hand requestGalaxySingle a callback of the same type as before. The raw callbacks in the template and progression methods go through unchecked conversion, as the raw parameters already do everywhere in this class.

I keep the order the expression methods use: the caller first, then the event. postPrescription is the one place that posts before the caller's onSuccess, and uses the untyped LiveEventBus.get. I leave it exactly as it is, because its listeners may depend on that order, and its comments about the reversed order and the untyped overload remain true. I also leave sortUsefulExpressions alone. Its comment says it posts nothing, unlike sortUsefulExpressionGroups, and a refresh during reordering could fight the list the user is dragging.

For the keys, I add public static final String constants beside INSTANCE. Two of them carry the existing values REFRESH_USEFUL_EXPRESSION_ITEMS and REFRESH_USEFUL_EXPRESSION_GROUP unchanged, so any subscriber that uses the literal strings keeps working. Three new ones cover the new events: REFRESH_PRESCRIPTION_TEMPLATES, REFRESH_HEALTH_ADVICE_TEMPLATES and REFRESH_DISEASE_PROGRESSIONS. A subscriber can then refer to GalaxyRepository.EVENT_REFRESH_PRESCRIPTION_TEMPLATES and no key has to be spelled twice. These keys live only in process on the bus; no server or stored data depends on them.

Prescription templates post their event from createPrescriptionTemplate, updatePrescriptionTemplate and deletePrescriptionTemplate. Health-advice templates post from createHealthAdviceTemplate, updateHealthAdviceTemplate and deleteHealthAdviceTemplate. Disease progressions post from saveProgression, updateProgressionById and deleteDiseaseProgression. I do not touch transferDiseaseProgression. What a transfer does to a given patient's list cannot be read from this method, so an event there would be a guess. postPrescription and createHealthAdvice create prescriptions and advice, not templates, so they get no template event either.

There is one behavioural detail in the helper. The pass-through methods used to hand the caller's callback to requestGalaxySingle as it came. updateExt already passes null there, which suggests requestGalaxySingle tolerates a missing callback. If a caller passes null to, say, deleteDiseaseProgression, wrapping it must not turn a quiet request into a NullPointerException inside onSuccess. So the helper forwards only when the callback is not null, and it still posts the event. For the expression methods this is a small loosening: a null callback used to throw inside their anonymous onSuccess, and now the event is simply posted. No existing caller that passes a real callback notices any difference.

Here is a worked example. Suppose a screen calls deletePrescriptionTemplate with id "12" and a callback that shows a toast. Today the request succeeds, the toast shows, and nothing else happens. Any template list stays stale until it reloads itself. With the change, the toast callback runs first, then REFRESH_PRESCRIPTION_TEMPLATES is posted with true, and a list observing that key can reload. If the server rejects the delete, onError reaches the toast callback with the message, and no event is posted, in both versions.

A second example is updateGroup with a NameBean whose id is 5. Today the anonymous callback forwards onSuccess and then posts REFRESH_USEFUL_EXPRESSION_GROUP. With the helper, the request still goes out with the id string "5" and the bean, the caller's onSuccess still runs first, and the same key, now written through EVENT_REFRESH_USEFUL_EXPRESSION_GROUP, is posted with the same Boolean true. Observers of the group key see no difference.

Comments that the change makes false must be fixed. The file header now lists the template and progression refresh events. The comments on deletePrescriptionTemplate, deleteHealthAdviceTemplate and deleteDiseaseProgression now describe the event instead of denying it. createPrescriptionTemplate no longer says no event is posted. The note inside updateExpression about the callback running before the event moves up into its doc comment, since the body no longer has an onSuccess of its own. The same holds for the note inside updateGroup. The comments on updateHealthAdviceTemplate, updateProgressionById, saveProgression, createHealthAdviceTemplate and updatePrescriptionTemplate gain a sentence about the event.

The class comment says each public method wraps exactly one request in requestGalaxySingle, with markAllCaseConsultationMsgRead chaining two. That stays true, because the helper only wraps the callback and sends no request. The request arguments of every method are untouched: the maps, ids and entities are built exactly as before. The other comments in these regions, about getId() having to be non-null and about the id in updateProgressionById being independent of the entity, stay accurate.

Tests should pin down a few things. For each of the nine newly wired methods, a successful response calls the caller's onSuccess with the data before the matching key is posted with true. An error reaches onError with the message and posts nothing. For the seven expression methods, the key and the callback-first order are unchanged. postPrescription still posts before its callback. A null callback passed to a wrapped method produces no exception on success and still posts. Finally, the constants for the two expression keys equal the old literal strings, so a regression that renames them fails loudly.

One more check is that the helper compiles against requestGalaxySingle for both typed and raw callbacks. The anonymous callbacks it replaces were typed as UsefulExpressionEntity, NameBean and List, and the helper returns the caller's own type parameter. So it accepts whatever those did, provided ApiCallback asks only for onSuccess and onError, as every anonymous implementation in this class suggests. The captured parameters callback and event are effectively final, so the anonymous class inside the helper is valid Java 8.

@@ -5,8 +5,9 @@
  * three ways: passed as they are, wrapped in an entity, or gathered into a map where optional keys
  * are added only when a value is present. The repository keeps no state of its own and is shared
  * through the static INSTANCE. createHealthAdvice also reads the advice method from the
- * HealthSupplementCart singleton. After a useful expression or expression group changes, a
- * LiveEventBus refresh event is posted, and postPrescription posts a prescription-success event.
+ * HealthSupplementCart singleton. After a useful expression, expression group, prescription
+ * template, health-advice template or disease progression changes, a LiveEventBus refresh event
+ * is posted, and postPrescription posts a prescription-success event.
  */
 package app.doctor.repo;
 
@@ -62,6 +63,39 @@
      */
     public static GalaxyRepository getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * LiveEventBus keys posted by this repository, always with the value true. The two
+     * useful-expression keys keep their existing names.
+     */
+    public static final String EVENT_REFRESH_USEFUL_EXPRESSION_ITEMS = "REFRESH_USEFUL_EXPRESSION_ITEMS";
+    public static final String EVENT_REFRESH_USEFUL_EXPRESSION_GROUP = "REFRESH_USEFUL_EXPRESSION_GROUP";
+    public static final String EVENT_REFRESH_PRESCRIPTION_TEMPLATES = "REFRESH_PRESCRIPTION_TEMPLATES";
+    public static final String EVENT_REFRESH_HEALTH_ADVICE_TEMPLATES = "REFRESH_HEALTH_ADVICE_TEMPLATES";
+    public static final String EVENT_REFRESH_DISEASE_PROGRESSIONS = "REFRESH_DISEASE_PROGRESSIONS";
+
+    /**
+     * Wraps callback so that, on success, the caller's onSuccess runs first and event is posted
+     * with true after it. Errors are forwarded and post nothing. A null callback is tolerated,
+     * as it is when a callback is handed straight to requestGalaxySingle, and the event is still
+     * posted on success.
+     */
+    private <T> ApiCallback<T> refreshOnSuccess(ApiCallback<T> callback, String event) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (callback != null)
+                    callback.onSuccess(data);
+                LiveEventBus.get(event, Boolean.class).post(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null)
+                    callback.onError(message);
+            }
+        };
     }
 
     /**
@@ -250,13 +284,15 @@
 
     /**
      * entity.getId() must not be null, because toString() is called on it before the request is
-     * built. The id string and the whole entity are both passed to updateHealthAdviceTemplate.
+     * built. The id string and the whole entity are both passed to updateHealthAdviceTemplate. On
+     * success the callback runs first, and the health-advice template refresh event is posted
+     * after it.
      */
     public void updateHealthAdviceTemplate(HealthAdviceEntity entity, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi()
                         .updateHealthAdviceTemplate(entity.getId().toString(), entity),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_HEALTH_ADVICE_TEMPLATES));
     }
 
     /**
@@ -270,22 +306,24 @@
 
     /**
      * id is given separately and not read from the entity. Unlike updateHealthAdviceTemplate, this
-     * means the id sent may differ from any id inside the entity.
+     * means the id sent may differ from any id inside the entity. On success the callback runs
+     * first, and the disease progression refresh event is posted after it.
      */
     public void updateProgressionById(String id, DiseaseProgressionEntity entity, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().updateDiseaseProgression(id, entity),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_DISEASE_PROGRESSIONS));
     }
 
     /**
      * Despite the "save" name, this always calls createDiseaseProgression. Updates go through
-     * updateProgressionById.
+     * updateProgressionById. Success posts the disease progression refresh event after the
+     * callback.
      */
     public void saveProgression(DiseaseProgressionEntity entity, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().createDiseaseProgression(entity),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_DISEASE_PROGRESSIONS));
     }
 
     /**
@@ -367,6 +405,7 @@
     /**
      * Uses the same "adviceHealthSupplements" key as createHealthAdvice, but pairs it with "name"
      * and sends it to createTemplate. data is a raw List, so its element type is not checked here.
+     * Success posts the health-advice template refresh event after the callback.
      */
     public void createHealthAdviceTemplate(String name, List data, ApiCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
@@ -374,7 +413,7 @@
         map.put("adviceHealthSupplements", data);
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().createTemplate(map),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_HEALTH_ADVICE_TEMPLATES));
     }
 
     /**
@@ -397,12 +436,13 @@
     }
 
     /**
-     * id is passed through unchanged. This method posts no refresh event.
+     * id is passed through unchanged. On success the callback runs first, and the health-advice
+     * template refresh event is posted after it.
      */
     public void deleteHealthAdviceTemplate(String id, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().deleteHealthAdviceTemplate(id),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_HEALTH_ADVICE_TEMPLATES));
     }
 
     /**
@@ -681,42 +721,19 @@
     public void deleteUsefulExpression(String id, ApiCallback<UsefulExpressionEntity> callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().deleteUsefulExpression(id),
-                new ApiCallback<UsefulExpressionEntity>() {
-                    @Override
-                    public void onSuccess(UsefulExpressionEntity data) {
-                        callback.onSuccess(data);
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_ITEMS", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_ITEMS));
     }
 
     /**
      * entity.getId() must not be null, because its toString() becomes the id argument. On success
-     * the callback runs first, and REFRESH_USEFUL_EXPRESSION_ITEMS is posted after it.
+     * the callback runs first, and REFRESH_USEFUL_EXPRESSION_ITEMS is posted after it, so
+     * listeners react only after the caller has handled the updated entity.
      */
     public void updateExpression(UsefulExpressionEntity entity, ApiCallback<UsefulExpressionEntity> callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi()
                         .updateUsefulExpression(entity.getId().toString(), entity),
-                new ApiCallback<UsefulExpressionEntity>() {
-                    @Override
-                    public void onSuccess(UsefulExpressionEntity data) {
-                        // The callback runs before the refresh event, so listeners react only
-                        // after the caller has handled the updated entity.
-                        callback.onSuccess(data);
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_ITEMS", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_ITEMS));
     }
 
     /**
@@ -727,18 +744,7 @@
         requestGalaxySingle(
                 ApiClient.getInstance().createApi()
                         .createUsefulExpression(entity),
-                new ApiCallback<UsefulExpressionEntity>() {
-                    @Override
-                    public void onSuccess(UsefulExpressionEntity data) {
-                        callback.onSuccess(data);
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_ITEMS", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_ITEMS));
     }
 
     public void getDrugCategories(ApiCallback callback) {
@@ -754,18 +760,7 @@
     public void deleteUsefulExpressionGroup(String groupId, ApiCallback<NameBean> callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().deleteUsefulExpressionGroup(groupId),
-                new ApiCallback<NameBean>() {
-                    @Override
-                    public void onSuccess(NameBean data) {
-                        callback.onSuccess(data);
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_GROUP", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_GROUP));
     }
 
     /**
@@ -775,41 +770,18 @@
     public void addGroup(String name, ApiCallback<NameBean> callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().createUsefulExpressionGroup(new NameBean(name)),
-                new ApiCallback<NameBean>() {
-                    @Override
-                    public void onSuccess(NameBean data) {
-                        callback.onSuccess(data);
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_GROUP", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_GROUP));
     }
 
     /**
      * entity.getId() must not be null, because toString() is called on it. The id string and the
-     * whole NameBean are both sent.
+     * whole NameBean are both sent. The group refresh event is posted only on success, after
+     * callback.onSuccess. An error reaches the caller with no event.
      */
     public void updateGroup(NameBean entity, ApiCallback<NameBean> callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().updateUsefulExpressionGroup(entity.getId().toString(), entity),
-                new ApiCallback<NameBean>() {
-                    @Override
-                    public void onSuccess(NameBean data) {
-                        callback.onSuccess(data);
-                        // Posted only on success, after callback.onSuccess. An error reaches the
-                        // caller with no event.
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_GROUP", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_GROUP));
     }
 
     /**
@@ -861,13 +833,13 @@
     }
 
     /**
-     * No refresh event is posted. Callers must reload templates themselves, for example through
-     * getPrescriptionTemplates.
+     * On success the callback runs first, and the prescription template refresh event is posted
+     * after it, so template lists can reload through getPrescriptionTemplates.
      */
     public void deletePrescriptionTemplate(String id, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().deletePrescriptionTemplate(id),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_PRESCRIPTION_TEMPLATES));
     }
 
     /**
@@ -954,18 +926,7 @@
     public void sortUsefulExpressionGroups(List groups, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().sortUsefulExpressionGroups(groups),
-                new ApiCallback<List>() {
-                    @Override
-                    public void onSuccess(List data) {
-                        callback.onSuccess(data);
-                        LiveEventBus.get("REFRESH_USEFUL_EXPRESSION_GROUP", Boolean.class).post(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        callback.onError(message);
-                    }
-                });
+                refreshOnSuccess(callback, EVENT_REFRESH_USEFUL_EXPRESSION_GROUP));
     }
 
     /**
@@ -978,12 +939,13 @@
     }
 
     /**
-     * The entity is sent as it is, and no refresh event is posted.
+     * The entity is sent as it is. On success the callback runs first, and the prescription
+     * template refresh event is posted after it.
      */
     public void createPrescriptionTemplate(PrescriptionEntity entity, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().createPrescriptionTemplate(entity),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_PRESCRIPTION_TEMPLATES));
     }
 
     /**
@@ -1012,13 +974,13 @@
 
     /**
      * entity.getId() must not be null, because its toString() becomes the id argument passed next
-     * to the entity.
+     * to the entity. Success posts the prescription template refresh event after the callback.
      */
     public void updatePrescriptionTemplate(PrescriptionEntity entity, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi()
                         .updatePrescriptionTemplate(entity.getId().toString(), entity),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_PRESCRIPTION_TEMPLATES));
     }
 
     /**
@@ -1063,12 +1025,13 @@
     }
 
     /**
-     * Deletion posts no event, unlike the useful-expression deletions.
+     * Like the useful-expression deletions, success runs the callback first and then posts the
+     * disease progression refresh event. Errors post nothing.
      */
     public void deleteDiseaseProgression(String id, ApiCallback callback) {
         requestGalaxySingle(
                 ApiClient.getInstance().createApi().deleteDiseaseProgression(id),
-                callback);
+                refreshOnSuccess(callback, EVENT_REFRESH_DISEASE_PROGRESSIONS));
     }
 
     /**
